The recharge plan list can only be scrolled. Operators return many plans, and a user who already knows the amount they want (say 199), or a benefit such as "2GB", has to scroll through everything to find it. The list should be able to narrow itself to the plans whose shown amount starts with what the user typed, or whose offer text contains it, ignoring case. Clearing the query should bring back the full list. Tapping a row must keep sending the amount of the plan it shows. Screens that never filter must behave exactly as they do today.

Today the adapter binds straight from `moffers`, the list handed in by the constructor. `onBindViewHolder` reads `moffers.get(position)`, and `getItemCount` returns `moffers.size()`. Every offer the operator returns is always on screen. Nothing lets a host narrow the rows. The only way to reach a particular plan is to scroll past all the others, and in the mobile recharge flow that list can be long.

The natural fit on Android is for the adapter to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. A host with a search field can then call `getFilter().filter(text)` from a text watcher. The filtering runs off the main thread in `performFiltering`, and the result lands on the main thread in `publishResults`. I prefer this to a custom `setQuery` method that filters synchronously. It is the contract other Android widgets already understand, and it keeps a long list scan off the UI thread. I keep a single lazily created `Filter` instance rather than building a new one per call. Each `Filter` has its own request queue, so reusing one means a fast typist's older queries cannot publish after newer ones.

The adapter needs a second list, `filteredMoffers`, which is what binding and item count read from. `moffers` stays as the full source. The key decision is what `filteredMoffers` holds when no query is active. `MofferActivity` keeps its own `mofferList` field and hands it to the adapter. It probably adds to that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would silently never show. So with no query, `filteredMoffers` is the very same reference as `moffers`. The constructor sets it that way, and an empty or blank constraint hands `moffers` itself back as the result. Only an active query produces a separate `ArrayList`. A screen that never touches the filter therefore sees the same object, the same positions and the same count as today.

Matching mirrors what the user actually sees. For the amount I use the same conversion binding uses, `Double.valueOf(moffer.getPrice()).intValue()`. That means "149.5" is matched as "149", and the query is compared against the digits on screen, not the raw server string. I match the amount by prefix, because people type amounts from the left. Typing "19" should bring up 199 and 195, not every plan that happens to contain a 19 somewhere. For the offer text I use a case-insensitive `contains`, because benefit keywords can appear anywhere in the description. Both sides are lowercased with `Locale.ROOT`, so the comparison does not shift under locales with unusual case rules. The query is trimmed first, so a stray space does not empty the list.

Binding still lets a non-numeric price throw `NumberFormatException`. The task does not ask me to change that, so the comment above it stays true. Inside the filter, though, such an exception would be thrown on the filter's worker thread and would take the app down as soon as the user typed. So the match helper catches `NumberFormatException` and falls back to `String.valueOf(moffer.getPrice())`. Such a row can then only match on its raw price text or its offer. A null offer is treated as matching nothing rather than being turned into the string "null". I read the offer through an `Object` local so the check does not depend on the getter's exact return type.

An example helps. Take three plans: "199.0" with offer "1.5GB/day unlimited calls", "149.5" with "1GB/day", and "599" with "84 days 2GB/day". Today all three rows always show, reading 199, 149 and 599. With the query "1", the amounts 199 and 149 match by prefix. 599 neither starts with "1" nor has a "1" in "84 days 2gb/day", so two rows remain. With the query "2GB", no amount matches. Lowercased to "2gb", the query is found only in the third offer, so only the 599 row remains. With an empty query all three come back, and the adapter again reads directly from the caller's list.

The click handler needs no change. It captures `price` from the bound `Moffer`, and that object now comes from `filteredMoffers.get(position)`. So the amount sent through `setBalanceView` is the one shown in that row even when positions shift under a filter. Likewise, the existing comment about a fresh listener per bind still holds. `publishResults` calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of the two lists, and that is not worth it for a list of plans.

One remaining risk is thread safety. `performFiltering` iterates `moffers` on a worker thread. If a host mutates that list on the main thread at the same moment, the iteration could fail. I loop over a snapshot, `new ArrayList<>(moffers)`, taken at the start of filtering. That narrows the window, though it does not close it. Hosts should still avoid mutating the list while a filter is running, which is the same rule as for any adapter-backed list. The unchecked cast in `publishResults` is safe because both paths in `performFiltering` put an `ArrayList<Moffer>` into `results.values`.

Neither constructor signature nor existing member name changes, so `new MPlanAdapter(mofferList, this)` and `new MPlanAdapter(response.getPlans(), this)` compile and behave as before. The class gains `Filterable` and a public `getFilter()`, which is the one new name hosts will call. The imports for `Filter`, `Filterable` and `Locale` come with it.

A test should pin down four things. First, `getItemCount` equals the source size before any filtering and after an empty query. Second, the "1" and "2GB" queries above leave exactly the 199/149 rows and the 599 row respectively. Third, items appended to the source list while no query is active are counted after `notifyDataSetChanged`. Fourth, a plan with a non-numeric price does not crash filtering and can still be found by its offer text.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,11 +21,18 @@
 import com.finance.softmint.activity.planInfo.MobileBalanceSetView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MPlanAdapter extends RecyclerView.Adapter<MPlanAdapter.MobilePlanViewHolder> {
+public class MPlanAdapter extends RecyclerView.Adapter<MPlanAdapter.MobilePlanViewHolder> implements Filterable {
 
     private Activity activity;
     private ArrayList<Moffer> moffers;
+    /**
+     * The rows currently shown. While no query is active this is the very list passed to the
+     * constructor, so later changes the caller makes to it still show up after a notify.
+     */
+    private ArrayList<Moffer> filteredMoffers;
+    private Filter planFilter;
     /**
      * Set only when the activity implements MobileBalanceSetView; the row click handler calls it
      * without a check, so hosts must implement it.
@@ -32,6 +41,7 @@
 
     public MPlanAdapter(ArrayList<Moffer> moffers, Activity activity) {
         this.moffers = moffers;
+        this.filteredMoffers = moffers;
         this.activity = activity;
         if (activity instanceof MobileBalanceSetView){
             mobileBalanceSetView = (MobileBalanceSetView)activity;
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull MobilePlanViewHolder holder, int position) {
 
-        Moffer moffer = moffers.get(position);
+        Moffer moffer = filteredMoffers.get(position);
 
         // The price string is parsed as a double and truncated toward zero: "199.0" becomes 199
         // and "149.5" becomes 149. A non-numeric price throws NumberFormatException during
@@ -71,7 +81,60 @@
 
     @Override
     public int getItemCount() {
-        return moffers.size();
+        return filteredMoffers.size();
+    }
+
+    /**
+     * Narrows the list to offers whose shown whole-number price starts with the query, or whose
+     * offer text contains it, ignoring case. An empty or blank query shows every offer again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = moffers;
+                        results.count = moffers.size();
+                        return results;
+                    }
+                    ArrayList<Moffer> matches = new ArrayList<>();
+                    for (Moffer moffer : new ArrayList<>(moffers)) {
+                        if (matchesQuery(moffer, query)) {
+                            matches.add(moffer);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredMoffers = (ArrayList<Moffer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return planFilter;
+    }
+
+    private boolean matchesQuery(Moffer moffer, String query) {
+        String price;
+        try {
+            price = String.valueOf(Double.valueOf(moffer.getPrice()).intValue());
+        } catch (NumberFormatException e) {
+            price = String.valueOf(moffer.getPrice());
+        }
+        if (price.toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        Object offer = moffer.getOffer();
+        return offer != null && offer.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
